The help tab's constructor takes for granted that its picture loads. If the image is missing from the resources or cannot be read, building the help panel fails with an exception that says nothing about which picture was at fault. The whole tab is then lost, and so is the window that adds it, just for a decorative picture. A missing or unreadable image should not cost users the help text. The panel should still show the help, with a short line in the image's place that names the image and says why it could not be shown.

Today the constructor sets up the JEditorPane with the help HTML, adds it, and then builds the picture in a single expression. That expression is `new ImageIcon(ImageLoader.loadImage("athenaOutlineSmall.png"))`, wrapped in a JLabel. Nothing around that call guards it. The program builds this panel inline while filling its tabs, as `tabs.add("Help", new HelpPanel())`. So any exception thrown while loading the picture propagates out of the constructor, and the Help tab is never added. Most likely the rest of the window setup is aborted as well.

There are two ways this can fail. First, ImageLoader may throw, or it may hand back nothing when the resource is absent. ImageLoader probably returns an Image, and ImageIcon's constructors dereference their argument, so a null result most likely ends in a NullPointerException that never mentions the image name. Second, ImageIcon does not throw when the bytes are present but cannot be decoded. It quietly produces an icon whose width and height are -1, and the label shows an empty area with no hint of what went wrong.

I want the picture to be optional and the help text to be guaranteed. The image loading moves into a private static method that returns a JLabel in every case. It catches RuntimeException around the ImageLoader and ImageIcon calls. The constructor declares no checked exceptions, so nothing checked can come out of that call today, and RuntimeException covers both a thrown failure and the null dereference. After that it checks the icon's width and height, treating anything at or below zero as a failed decode. When either check trips, it returns a plain text label such as "Image athenaOutlineSmall.png could not be loaded: " followed by the reason. The reason is the exception's message, or the exception's simple class name when the message is null or empty, or a fixed phrase for the decode case.

I considered letting the exception propagate but rethrowing it with the image name attached. That would improve the message but still destroy the tab, and the panel's only real job is to show the help text. I also considered dropping the image silently when it fails. That hides the fault from whoever packages the resources, whereas a visible line in the tab names the missing file without a console. The fallback label goes in the same slot as the picture, so the BoxLayout order of text first and image second stays as it is.

The image name becomes a private constant, so the name that is loaded and the name that is reported cannot drift apart. The class header comment currently says only that an image is stacked beneath the text. It has to say that a text line takes the image's place when loading fails, or it becomes misleading. The Y_AXIS comment in the constructor stays true, because the second child is still whatever stands beneath the text. None of the public surface changes. The constructor keeps its signature, the class stays final, and the help string and editor setup are untouched.

Take the shipped image first. The new method builds the same ImageIcon from the same call and wraps it in a JLabel with no text, exactly as before. Now take athenaOutlineSmall.png missing from the resources, so that the load ends in an exception. Under the current lines, `new HelpPanel()` throws and the tab is never created. Under the new lines, the panel holds the editor followed by a label that names athenaOutlineSmall.png and the reason. The help text is readable as usual.

One edge case is an exception whose message is null, as older NullPointerExceptions have. Without a guard, the label would end with the word "null", so the class name stands in for the message. Another is an Error such as OutOfMemoryError. I deliberately leave that uncaught, because a panel should not swallow it.

A test should pin down that, with the real resource, the second child of the panel is a JLabel carrying an icon of positive width and no text. The program's existing test already locates the HelpPanel in the content pane, so it can reach that child. The failure path is harder to force without touching ImageLoader. It is probably best covered by checking that a panel built in the normal way still contains the editor with the help HTML as its first child.

@@ -1,6 +1,8 @@
 /*
  * Shows fixed help text as read-only HTML in a JEditorPane, with an image loaded through
- * ImageLoader stacked beneath it. The text explains how to choose instruments, turn on and pause
+ * ImageLoader stacked beneath it. If the image cannot be loaded, a short text line naming it and
+ * the reason is shown in its place, so the help text is always available. The text explains how
+ * to choose instruments, turn on and pause
  * note scrolling, and use the key, octave shift, colouring and key label settings. These are the
  * controls that the settings panels in this package build, so a renamed control should also be
  * renamed here.
@@ -18,6 +20,8 @@
 public final class HelpPanel extends JPanel {
 
     private JEditorPane editor = null;
+    /** Image shown beneath the help text, as named to ImageLoader. */
+    private static final String IMAGE_NAME = "athenaOutlineSmall.png";
     /**
      * Line breaks are fixed with br tags rather than left to wrapping, so any reworded line should
      * be kept about as short as its neighbours.
@@ -63,7 +67,32 @@
         // image.
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.add(editor);
-        ImageIcon image = new ImageIcon(ImageLoader.loadImage("athenaOutlineSmall.png"));
-        this.add(new JLabel(image));
+        this.add(createImageLabel(IMAGE_NAME));
+    }
+
+    /**
+     * Builds the label that shows the named image. A failure to load the image must not stop the
+     * help panel from being built, so an exception from loading, or an image that decodes to no
+     * size, gives a text label naming the image and the reason instead.
+     */
+    private static JLabel createImageLabel(String imageName) {
+        ImageIcon image;
+        try {
+            image = new ImageIcon(ImageLoader.loadImage(imageName));
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return createMissingImageLabel(imageName, reason);
+        }
+        if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+            return createMissingImageLabel(imageName, "the image has no size or could not be decoded");
+        }
+        return new JLabel(image);
+    }
+
+    private static JLabel createMissingImageLabel(String imageName, String reason) {
+        return new JLabel("Image " + imageName + " could not be loaded: " + reason);
     }
 }
